In the radek table model, the mapping from column position to record field is spelled out three times with bare numbers: once when reading a cell, once when writing it back, and once in the read-only check for the ID column. The header arrays in the constructor depend on the same order without saying so. Reordering or adding a column means finding every literal 0 to 10 and hoping they stay in step. I want each column position to have one name that all of these places share. Displayed values, editing and the backup behaviour must stay exactly as they are.

Today `RadTable` shows a `RadBook` row as eleven columns. The read path is a `switch` over the literals 0 to 10, and each case returns one field of `b.getr(rowIndex)`, boxed where the field is primitive. The write path is a second `switch` over the same literals, which assigns the converted value back to the same field. `isCellEditable` holds a third copy of the knowledge: `col == 0` means the ID column. The constructor's column-name, width, editor, renderer and tooltip arrays are positional too, so entry 4 of each array belongs to the price only because price happens to be case 4 in both switches.

Nothing is broken right now. The weakness is that the agreement between these places rests on nothing but matching numbers. If someone inserts a column after the unit, all of the later cases have to shift in both switches. The literal in `isCellEditable` and the comments that mention "0 to 10" and "column 0" would have to change as well. The compiler cannot catch a missed spot. A missed case simply shows one field under another field's header, or writes an edited price into the VAT.

My approach is one set of named positions, declared once beside the `b` field: `COL_ID`, `COL_NAME`, `COL_UNIT`, `COL_HTML`, `COL_PRICE`, `COL_CALC`, `COL_VAT`, `COL_DISC`, `COL_SEL`, `COL_SORT` and `COL_BARCODE`, with the values 0 to 10. A `COLUMNS` constant of 11 records how many there are. They are `static final int` with constant initialisers, so they count as compile-time constants and can stand as `case` labels. The switches keep their shape, and both of them and `isCellEditable` name the column instead of repeating a number.

I make the constants public. Code around the table, such as the panel that builds `radt` from `MainC.rad`, may sooner or later want to address the selection or barcode column. It is better for that code to use the same name than another literal. Nothing outside the class has to use them, and no existing signature changes. `new RadTable(MainC.rad)` still compiles and builds the same model.

I considered a bigger rework that would drive everything from one table of column descriptors, each holding a name, width, editor, renderer, tooltip and an accessor pair. That would remove the positional arrays entirely. But the arrays are handed to inherited fields of `Tab`, and the base class probably reads them by index in its own way. The conversions `toi`, `tod` and `tos` also differ per field, with a maximum length for each string field. Wrapping all of that in descriptor objects would change how `Tab` is fed and would be much more code for the same guarantee. Named positions give the main benefit, a single point of truth for the order, and leave the inherited contract untouched.

For the constructor arrays I add a comment before `colnames` saying that every positional array follows the `COL_` order. I do not restructure them. Their literal contents stay character for character, including the `MainC.text` keys and numbers, because the header texts come from the shared text table and any change there would alter what users see.

I also fix the comments that my change makes stale. The note in `getValueAtInd` says an index outside 0 to 10 falls through to null. That is still true, but I phrase it in terms of `COL_ID` to `COL_BARCODE` so it does not drift when a column is added. The note in `isCellEditable` says `setValueAtInd` still handles column 0, and it becomes a note about `COL_ID`. The file header says the two methods map a column index to the same record field, and I add that the mapping goes through the shared named positions.

Behaviour has to stay identical, so the case bodies do not change. Every field read, every boxing call (`new Integer`, `new Double`, `new Boolean`), every conversion with its length limit (240 for the name, 8 for the unit, 100 for the HTML and the barcode), and the direct `(Boolean)` cast for the selection column stay as they are. The unchecked cast is a separate weakness, and changing which exception an odd value raises is not part of this task. The call to `b.writetobackup(b.fname, b.orig)` after the switch and its `MainC.server()` guard are outside the lines I touch.

Two examples show that nothing shifts. For `getValueAtInd(3, 4)` the present code matches `case 4` and returns `new Double(b.getr(3).price)`. The new code matches `case COL_PRICE`, whose value is 4, and returns the same boxed price. For `getValueAtInd(0, 11)` neither version has a matching case, so both return null. On the write side, `setValueAtInd(Boolean.TRUE, 2, 8)` sets `sel` on row 2 today through `case 8`, and after the change through `case COL_SEL`. `isCellEditable(5, 0)` returns false before and after, and `isCellEditable(5, 9)` returns true before and after.

Edge cases are few, because the values are the same integers. Duplicate constant values would make the switch fail to compile with a duplicate label, which is a useful safety net if someone later mistypes a position. The `COLUMNS` constant is documentation and a future bound. I do not wire it into `getColumnCount` or into the arrays, because I have not checked how `Tab` counts columns. It probably uses the length of `colname`, and changing that is out of scope.

A test should pin the mapping down rather than the numbers. For a book with one known row, `getValueAtInd` at each `COL_` constant should return the expected field value with the expected boxed type. `setValueAtInd` followed by `getValueAtInd` at the same constant should round-trip for every column except `COL_ID`, where the value also round-trips even though the grid forbids editing. `isCellEditable` should be false only for `COL_ID`. A check that the constants run from 0 to `COLUMNS - 1` without gaps would catch a careless renumbering later. Such tests probably need `MainC.server()` to report true, or a scratch file name, so that the backup write does not touch real data.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows each RadBook row as eleven columns, from ID to barcode. The constructor
  * fills the inherited Tab settings for column names, widths, editors, renderers and tooltips.
- * getValueAtInd and setValueAtInd map a column index to the same record field, read through getr.
+ * getValueAtInd and setValueAtInd map a column index to the same record field, read through getr,
+ * using the shared COL_ positions so both directions and isCellEditable stay in step.
  * After each edit the book is written to its backup file, except when running as a server.
  */
 package biz.valroren.fakt.data;
@@ -21,7 +22,26 @@
    */
   RadBook b = MainC.rad;
 
+  /**
+   * Column positions, in display order. Every positional array in the constructor and both
+   * switches below follow this order; change a column here and everywhere else by name.
+   */
+  public static final int COL_ID = 0;
+  public static final int COL_NAME = 1;
+  public static final int COL_UNIT = 2;
+  public static final int COL_HTML = 3;
+  public static final int COL_PRICE = 4;
+  public static final int COL_CALC = 5;
+  public static final int COL_VAT = 6;
+  public static final int COL_DISC = 7;
+  public static final int COL_SEL = 8;
+  public static final int COL_SORT = 9;
+  public static final int COL_BARCODE = 10;
+  /** Number of columns the model shows, COL_ID to COL_BARCODE. */
+  public static final int COLUMNS = 11;
+
   public RadTable(RadBook odb) {
+    // Each array below is positional: entry COL_ID first, then COL_NAME, and so on to COL_BARCODE.
     String[] colnames = {MainC.text("ID"), MainC.text(171) /* nazov*/, MainC.text(68) /* jedn*/,
         MainC.text(185) /* HTML*/, MainC.text(69) /* cena*/, MainC.text("calc"), MainC.text(72) /* DPH*/,
         MainC.text(71) /* zlava*/, MainC.text("sel"), MainC.text(73) /* poradi*/,
@@ -53,26 +73,26 @@
   public Object getValueAtInd(int rowIndex, int columnIndex) {
     switch(columnIndex) {
       // Primitive fields are boxed so the renderers get Integer, Double and Boolean values. An
-      // index outside 0 to 10 falls through to null.
-      case 0: return new Integer(b.getr(rowIndex).id);
-      case 1: return b.getr(rowIndex).name;
-      case 2: return b.getr(rowIndex).unit;
-      case 3: return b.getr(rowIndex).html;
-      case 4: return new Double(b.getr(rowIndex).price);
-      case 5: return new Integer(b.getr(rowIndex).calc);
-      case 6: return new Double(b.getr(rowIndex).vat);
-      case 7: return new Double(b.getr(rowIndex).disc);
-      case 8: return new Boolean(b.getr(rowIndex).sel);
-      case 9: return new Integer(b.getr(rowIndex).sort);
-      case 10: return b.getr(rowIndex).barcode;
+      // index outside COL_ID to COL_BARCODE falls through to null.
+      case COL_ID: return new Integer(b.getr(rowIndex).id);
+      case COL_NAME: return b.getr(rowIndex).name;
+      case COL_UNIT: return b.getr(rowIndex).unit;
+      case COL_HTML: return b.getr(rowIndex).html;
+      case COL_PRICE: return new Double(b.getr(rowIndex).price);
+      case COL_CALC: return new Integer(b.getr(rowIndex).calc);
+      case COL_VAT: return new Double(b.getr(rowIndex).vat);
+      case COL_DISC: return new Double(b.getr(rowIndex).disc);
+      case COL_SEL: return new Boolean(b.getr(rowIndex).sel);
+      case COL_SORT: return new Integer(b.getr(rowIndex).sort);
+      case COL_BARCODE: return b.getr(rowIndex).barcode;
     }
     return null;
   }
 
   @Override
   public boolean isCellEditable(int row, int col) {
-    // The ID column is read-only in the grid, although setValueAtInd still handles column 0.
-    if(col == 0) {
+    // The ID column is read-only in the grid, although setValueAtInd still handles COL_ID.
+    if(col == COL_ID) {
       return false;
     }
     return true;
@@ -83,19 +103,19 @@
     switch(columnIndex) {
       // Each case writes back the field that the same index reads in getValueAtInd, converted with
       // toi, tod or tos.
-      case 0: b.getr(rowIndex).id = toi(val); break;
-      case 1: b.getr(rowIndex).name = tos(val, 240); break;
-      case 2: b.getr(rowIndex).unit = tos(val, 8); break;
-      case 3: b.getr(rowIndex).html = tos(val, 100); break;
-      case 4: b.getr(rowIndex).price = tod(val); break;
-      case 5: b.getr(rowIndex).calc = toi(val); break;
-      case 6: b.getr(rowIndex).vat = tod(val); break;
-      case 7: b.getr(rowIndex).disc = tod(val); break;
+      case COL_ID: b.getr(rowIndex).id = toi(val); break;
+      case COL_NAME: b.getr(rowIndex).name = tos(val, 240); break;
+      case COL_UNIT: b.getr(rowIndex).unit = tos(val, 8); break;
+      case COL_HTML: b.getr(rowIndex).html = tos(val, 100); break;
+      case COL_PRICE: b.getr(rowIndex).price = tod(val); break;
+      case COL_CALC: b.getr(rowIndex).calc = toi(val); break;
+      case COL_VAT: b.getr(rowIndex).vat = tod(val); break;
+      case COL_DISC: b.getr(rowIndex).disc = tod(val); break;
       // A direct cast: a non-Boolean value throws ClassCastException, and null fails when it is
       // unboxed.
-      case 8: b.getr(rowIndex).sel = (Boolean)val; break;
-      case 9: b.getr(rowIndex).sort = toi(val); break;
-      case 10: b.getr(rowIndex).barcode = tos(val, 100); break;
+      case COL_SEL: b.getr(rowIndex).sel = (Boolean)val; break;
+      case COL_SORT: b.getr(rowIndex).sort = toi(val); break;
+      case COL_BARCODE: b.getr(rowIndex).barcode = tos(val, 100); break;
     }
     // The whole book (fname and orig) is rewritten after every single cell edit.
     if(!MainC.server()) {
